Both tests in HooksTest repeat the same scaffolding. Each registers a handler by hand and needs its own matching cleanup at the far end of the body, and each spells out the same three steps to use the emblazoned wand on a stone floor. Registration is static, so a new test that copies the pattern and gets the cleanup wrong leaves its handler active for later tests. Please state registration together with its removal, and the wand setup, once each for both tests to share. Every existing check and expected value must stay, and a handler must still be removed when an assertion fails.

The two tests have the same shape. One calls Hooks.register(veto), opens a try, and ends with a finally that calls Hooks.unregister(veto). The other does the same through Hooks.SUPPLIES.add(bundles) and Hooks.SUPPLIES.remove(bundles). Between them, both lay a stone floor with WandTest.floor, hold an emblazoned wand with something to build from, and use it on WandTest.MID facing up. Only the held stack differs: nine stone in the first test, the bag in the second.

Nothing is wrong with the results today. The weakness is that taking a handler out again sits a whole test body away from putting it in, and the two kinds of handler use different calls for it. The file's opening comment says why this matters: registration is static, so a handler left behind stays active for later tests. A third test would have to copy the pair correctly, and a wrong argument or a forgotten finally would probably show up as a puzzling failure in some other test.

I want one place per handler kind that knows both halves. A small private interface, Registration, extends AutoCloseable, and two overloads of register return one. The Access overload calls Hooks.register and hands back a close that calls Hooks.unregister with the same handler. The Supplies overload does the same with add and remove on Hooks.SUPPLIES. A test then writes try (Registration registration = register(veto)) and needs no finally at all. Forgetting the cleanup becomes harder, because the value that comes back is plainly meant for a try header.

An obvious alternative is a method that runs after each test and undoes whatever was registered. It would also remove the finally blocks, but it needs mutable state on the test class to remember what to undo, and it hides the end of the registration from someone reading the test. It would also flatten both bodies by one level and touch every assertion for no gain. The try block already marks the span during which the handler is active, so I keep it and let the language do the closing.

Registration has to redeclare close without a throws clause. AutoCloseable.close declares Exception, and with that signature both test methods would have to declare or catch a checked exception that never arises. The narrowed method takes no arguments and returns nothing, so a lambda still implements it. Any value that remove returns is simply discarded, as it is in the present finally block.

The order of events is the same on the paths that matter. Today the handler is registered before the try opens, so if registration itself throws, no removal is attempted. A resource that fails to initialise is not closed either, so that holds. When an assertion fails, close runs before the error leaves the method, just as finally does now. There is one small difference, and it is in our favour: if the removal itself threw after a failed assertion, the present finally would replace the assertion error, whereas the new form keeps it and attaches the second one as suppressed.

The three wand steps go into buildOnStone, which takes the stack to build from. In the veto test it receives new ItemStack(Items.STONE, 9), and the handler refuses x = 4, so WandTest.top(Blocks.STONE) is expected to be 6 both before and after. In the bag test it receives a bundle holding 12 stone, nine are expected on top, and 3 must remain in the bag. I leave the assertions outside the helper, because those numbers are what each test is about and their comments belong beside them. The helper also passes on the very stack it is given, since copying the bag there would be a needless detour in a test about its contents being written back.

I keep the two handlers as typed local variables. That makes the choice between the register overloads unambiguous, and it keeps the comments explaining each handler next to its definition. The second test still registers before it builds the bag, so the sequence there does not shift.

The opening comment says that each test unregisters in a finally block, which would no longer be true, so it has to speak of the resource of a try block instead; its explanation of static registration still holds. No new case is needed, since this is a reshaping and the existing assertions already pin the behaviour: 6 placed with an empty vetoed column, a failed staff use with the player unmoved, and 9 placed with 3 left over. No import is needed either, because AutoCloseable comes from java.lang.

@@ -2,7 +2,7 @@
  * Checks that handlers registered with Hooks change mod behaviour. An Access handler that refuses
  * some positions blocks building-wand placements and staff travel. A Supplies predicate lets the
  * wand take blocks from inside a marked container item and write the reduced contents back. Each
- * test unregisters its handler in a finally block, because registration is static and would
+ * test holds its handler as the resource of a try block, because registration is static and would
  * otherwise stay active for later tests after a failed assertion.
  */
 package dev.meltavex;
@@ -35,11 +35,8 @@
             @Override public boolean edit(ServerPlayer p, ServerLevel l, BlockPos pos) { return pos.getX() != 4; }
             @Override public boolean travel(ServerPlayer p, ServerLevel l, BlockPos pos) { return false; }
         };
-        Hooks.register(veto);
-        try {
-            WandTest.floor(Blocks.STONE);
-            WandTest.hold("emblazoned", new ItemStack(Items.STONE, 9));
-            WandTest.use(WandTest.MID, Direction.UP);
+        try (Registration registration = register(veto)) {
+            buildOnStone(new ItemStack(Items.STONE, 9));
             // Of the nine stone held, the three spots in the x = 4 column are refused, so the test
             // expects 6 placed on top.
             assertEquals(6, WandTest.top(Blocks.STONE));
@@ -52,8 +49,6 @@
             // shows the player did not move.
             assertEquals(InteractionResult.FAIL, CombatTest.use());
             assertEquals(new BlockPos(0, 64, 0), player.blockPosition());
-        } finally {
-            Hooks.unregister(veto);
         }
     }
 
@@ -61,20 +56,41 @@
     void theWandDrawsFromMarkedBagsAndWritesThemBack() {
         // Any bundle counts as a supply bag while this predicate is registered.
         Hooks.Supplies bundles = stack -> stack.is(Items.BUNDLE);
-        Hooks.SUPPLIES.add(bundles);
-        try {
+        try (Registration registration = register(bundles)) {
             ItemStack bag = new ItemStack(Items.BUNDLE);
             // The bag holds 12 stone in its container component and nothing else.
             bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.STONE, 12))));
-            WandTest.floor(Blocks.STONE);
-            WandTest.hold("emblazoned", bag);
-            WandTest.use(WandTest.MID, Direction.UP);
+            buildOnStone(bag);
             assertEquals(9, WandTest.top(Blocks.STONE));
             // The bag in inventory slot 1 must now hold 12 − 9 = 3 stone, so the wand changed the
             // bag's contents rather than using a copy.
             assertEquals(3, player.getInventory().getItem(1).get(DataComponents.CONTAINER).stream().mapToInt(ItemStack::getCount).sum());
-        } finally {
-            Hooks.SUPPLIES.remove(bundles);
         }
     }
+
+    /** A handler that stays registered until the try block holding it ends, whether or not the test passes. */
+    private interface Registration extends AutoCloseable {
+        // Declared again without a throws clause, so the tests need not declare one either.
+        @Override void close();
+    }
+
+    private static Registration register(Hooks.Access handler) {
+        Hooks.register(handler);
+        return () -> Hooks.unregister(handler);
+    }
+
+    private static Registration register(Hooks.Supplies handler) {
+        Hooks.SUPPLIES.add(handler);
+        return () -> Hooks.SUPPLIES.remove(handler);
+    }
+
+    /**
+     * Lays a stone floor and uses the emblazoned wand on its top face, with the given stack to
+     * build from. The stack is passed on as it is, so a test can check what the wand left in it.
+     */
+    private static void buildOnStone(ItemStack supply) {
+        WandTest.floor(Blocks.STONE);
+        WandTest.hold("emblazoned", supply);
+        WandTest.use(WandTest.MID, Direction.UP);
+    }
 }
